The login page spells out the same steps again and again. Every tappable control carries its own complete click handler for what is mostly a single call, the phone field sets the clear button and Next in two mirrored branches, and WeChat and QQ login each prepare and sign their request separately. The real differences between the login methods are hard to see, and a provider handler could easily forget to sign. Please make each shared step exist once, with taps, request contents and field order, signing and page behaviour staying exactly as they are today.

The listener setup gives each of five controls its own anonymous View.OnClickListener: iv_del, btn_next_step, ll_chat, ll_qq and tv_user_agreement. Four of the five do one thing, such as calling getData or posting a QQLoginEvenBus, and only the WeChat one needs three statements. The wrapper around each action is longer than the action itself, so what the page offers is spread over a long stretch of boilerplate.

The text watcher has a smaller version of the same problem. afterTextChanged tests whether the trimmed text is longer than zero, then writes two branches that set the same two properties to opposite values. Nothing in that shape says that the clear button and Next always move together; a reader has to compare the branches to find out, and someone changing one branch can forget the other.

The two login event handlers repeat a third pattern. Each creates MyRequestParams from _mActivity and the fragment, adds a type, adds its own fields, calls md5Sign and hands the result to thirdLogin. Only the type value and the fields in the middle belong to the provider. Signing is the part I care about most: thirdLogin takes whatever it is given and posts it, so today it relies on every caller having signed first. A handler that skipped that call would still compile and would send an unsigned request.

For the clicks I use one listener, local to the setup method, that compares the clicked view with the fields and runs the matching action. The five controls are then registered on five consecutive lines. All the actions sit in one chain, and the notes about WXEntryActivity and MainActivity stay beside the branches they explain. Comparing against the fields is safe because the listener is attached only to those five views, so each click matches exactly one branch.

I considered having the fragment itself implement View.OnClickListener. That would add a public onClick to the class and could collide with something in the base class, which would have to be checked first. A local listener avoids both concerns. A switch on the view id would also work, but it needs the ids to be compile-time constants and a break per case, while the fields are already at hand. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I would not make a tidy-up depend on a language level I have not confirmed.

Inside the listener, start and startActivity still resolve to the fragment's methods, since View.OnClickListener declares neither. The WeChat branch builds the same Intent with the extra "from" set to 1, and the agreement branch opens the same page. The clear branch still only empties the field and leaves the watcher to update the buttons, so that chain of effects is unchanged.

For the watcher I compute one boolean, hasText, and derive both properties from it. Take the input "138": today the trimmed length is 3, so iv_del becomes VISIBLE and btn_next_step is enabled. With the boolean, hasText is true and gives the same pair. Three spaces trim to length 0, so today the else branch sets GONE and disables Next; hasText is false and yields exactly that. The comment saying that only emptiness is checked while typing remains correct.

For the provider requests I split the shared work at its two ends. A small private method, thirdLoginParams, creates the params and adds the type. thirdLogin calls md5Sign just before it posts. Each handler is left with its type value, its own fields and the call to thirdLogin. It fits that thirdLogin signs, because it is the only place that sends these requests, and a handler can no longer reach the post with unsigned params.

I did not go further and move the field lists into a shared builder as well. WeChat sends just a code, while QQ sends openid, access_token, nickname, sex and headimgurl from the stored user, so there is nothing common in the middle. A method taking all of these as arguments, or a map, would hide the one part worth reading. Nor do I fold the setType(0) call into the new method: only the WeChat handler does that here, and making QQ do something similar would be a change in behaviour rather than a cleanup.

Order matters in two ways. The type has to stay the first field added, in case the signature or the server depends on insertion order; whether md5Sign sorts its fields would have to be checked, and by keeping the order I do not need to know. Signing must also come after the last field. Both handlers call thirdLogin straight after their last field, so signing at the top of thirdLogin covers the same complete set as before.

With values: a WeChat event carrying the code "abc" today produces type 0, then code "abc", then the signature, then the post. Afterwards thirdLoginParams(0) adds type 0, the handler adds code "abc", and thirdLogin signs and posts. For QQ with nickname "Li", type 1 goes in first, openid, access_token, nickname "Li", sex and headimgurl follow in the same sequence, and signing comes last. The type remains an int in both cases, so the same addFormDataPart call is used as with the literals 0 and 1.

The one trap is signing twice. If thirdLogin signs and a handler still does too, the second signature might take the first one in as a field. Both handlers therefore have to give up their own md5Sign call at the same moment as thirdLogin takes it over. The description at the top of the file also says that the handlers build signed params, which stops being true, so it has to say that thirdLogin signs and sends them.

Nothing outside the class should notice. Other screens open this page through newInstance, and the phone verification page finishes its logins through the static signIn; neither is involved here. The event handler signatures and their Subscribe annotations are untouched too, which matters because the event bus finds those methods through them.

A test should pin down the behaviour rather than the structure. Typing "138" shows the clear button and enables Next, three spaces do the opposite, and tapping the clear button empties the field and disables Next again. A tap on each of the other controls should trigger its own action and no other, since a mixed-up branch is the likeliest mistake with a shared listener. For the providers, it is worth checking that each event sends one request whose first field is the right type and which is signed once, after all its fields.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with a phone code, WeChat or QQ. An 11-character number triggers a signed
  * SMS-code request, and on success opens VerifyPhoneBackFragment. WeChat and QQ authorization both
- * begin outside this fragment and come back as EventBus events. Their handlers build signed params
- * and share thirdLogin, which either signs in at once or saves a partial user and opens binding.
+ * begin outside this fragment and come back as EventBus events. Each handler fills in its
+ * provider's params and hands them to thirdLogin, which signs and sends them, then either logs the
+ * user in at once or saves a partial user and opens binding.
  * signIn is static and package-visible, so VerifyPhoneBackFragment finishes its logins through the
  * same steps.
  */
@@ -126,56 +127,39 @@
                 // Only emptiness is checked while typing; the 11-character rule is enforced in
                 // getData. For example, "138" enables Next, but pressing it shows the wrong-number
                 // tip.
-                if (et_phone.getText().toString().trim().length() > 0) {
-                    iv_del.setVisibility(View.VISIBLE);
-                    btn_next_step.setEnabled(true);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                    btn_next_step.setEnabled(false);
-                }
+                boolean hasText = et_phone.getText().toString().trim().length() > 0;
+                iv_del.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                btn_next_step.setEnabled(hasText);
             }
         });
 
-        iv_del.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button and disables
-                // Next.
-                et_phone.setText("");
-            }
-        });
-
-        btn_next_step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
-
-        // 微信授权后 WXEntryActivity 发出 WeiXinLoginEvenBus(code)
-        ll_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_mActivity, WXEntryActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
-        });
-
-        // MainActivity 完成 QQ 授权，取到用户资料后发出 QQLoginSucceedEvenBus
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new QQLoginEvenBus());
-            }
-        });
-
-        tv_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(WebViewBackFragment.newInstance("http://docs.example/html/UserAgreement/user_agreement.html"));
-            }
-        });
+                if (v == iv_del) {
+                    // Clearing the text fires afterTextChanged, which hides this button and
+                    // disables Next.
+                    et_phone.setText("");
+                } else if (v == btn_next_step) {
+                    getData();
+                } else if (v == ll_chat) {
+                    // 微信授权后 WXEntryActivity 发出 WeiXinLoginEvenBus(code)
+                    Intent intent = new Intent(_mActivity, WXEntryActivity.class);
+                    intent.putExtra("from", 1);
+                    startActivity(intent);
+                } else if (v == ll_qq) {
+                    // MainActivity 完成 QQ 授权，取到用户资料后发出 QQLoginSucceedEvenBus
+                    EventBus.getDefault().post(new QQLoginEvenBus());
+                } else if (v == tv_user_agreement) {
+                    start(WebViewBackFragment.newInstance("http://docs.example/html/UserAgreement/user_agreement.html"));
+                }
+            }
+        };
+        iv_del.setOnClickListener(clickListener);
+        btn_next_step.setOnClickListener(clickListener);
+        ll_chat.setOnClickListener(clickListener);
+        ll_qq.setOnClickListener(clickListener);
+        tv_user_agreement.setOnClickListener(clickListener);
     }
 
     /**
@@ -227,11 +211,9 @@
         // Stores on the user the same type value that goes into the request below.
         userManage.userInfo.setType(0);
 
-        MyRequestParams params = new MyRequestParams(_mActivity, this);
-        params.addFormDataPart("type", 0);
+        MyRequestParams params = thirdLoginParams(0);
         // The WeChat authorization code is sent as it came; the server does the exchange.
         params.addFormDataPart("code", event.getCode());
-        params.md5Sign();
         thirdLogin(params);
     }
 
@@ -239,21 +221,22 @@
     public void onQQLoginEvent(QQLoginSucceedEvenBus event) {
         // Unlike WeChat, QQ's openid, token and profile are read from userManage.userInfo, so they
         // must already be stored there when this event arrives; type 1 distinguishes QQ.
-        MyRequestParams params = new MyRequestParams(_mActivity, this);
-        params.addFormDataPart("type", 1);
+        MyRequestParams params = thirdLoginParams(1);
         params.addFormDataPart("openid", userManage.userInfo.getOpenid());
         params.addFormDataPart("access_token", userManage.userInfo.getAccess_token());
         params.addFormDataPart("nickname", userManage.userInfo.getName());
         params.addFormDataPart("sex", userManage.userInfo.getSex());
         params.addFormDataPart("headimgurl", userManage.userInfo.getFaceUrl());
+        thirdLogin(params);
+    }
+
+    /**
+     * 第三方登录。已绑定手机号（hasPhone 1）直接登录成功；否则先保存用户（之后的请求带上它），再去绑定手机号
+     */
+    private void thirdLogin(MyRequestParams params) {
+        // Signed here, once the handler has added its last field, so handlers must not sign.
         params.md5Sign();
-        thirdLogin(params);
-    }
-
-    /**
-     * 第三方登录。已绑定手机号（hasPhone 1）直接登录成功；否则先保存用户（之后的请求带上它），再去绑定手机号
-     */
-    private void thirdLogin(MyRequestParams params) {
+
         // Shared by both providers; only a body with code 200 is acted on here.
         HttpRequest.post("https://api.app.example/login/third", params, new MyJsonHttpRequestCallback(_mActivity) {
             @Override
@@ -282,6 +265,15 @@
         });
     }
 
+    /**
+     * 第三方登录的参数：先写入 type（0 微信，1 QQ），其余字段由各自的事件处理方法添加，最后由 thirdLogin 签名
+     */
+    private MyRequestParams thirdLoginParams(int type) {
+        MyRequestParams params = new MyRequestParams(_mActivity, this);
+        params.addFormDataPart("type", type);
+        return params;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
